After the class loader hook is installed, SDK code gets its own copy of a class even when the old parent has one of the same name, but resources do not follow that rule. A single resource looked up by name still comes from the old parent if both sides have it, so SDK classes can end up reading a file meant for the app. Please make single-resource lookups prefer the SDK's copy, and fall back to the old parent when the SDK has none. Class lookups, and listing all resources of a name, should behave as they do now.

The hook puts a DelegatingClassLoader between the SDK's loader and its old parent, so that lookups which reach the parent come back to the SDK first. In the present lines this holds for classes only. Both findClass and loadClass call findClass on hostLoader by reflection and go elsewhere only when that gives nothing. There is no counterpart for resources, so getResource is whatever ClassLoader supplies, and that asks the parent before anything else.

The result is a mismatch between code and data. Suppose the SDK and the app both carry config/defaults.properties. An SDK class asks its loader for it, the loader asks its parent, which is now the delegating loader, and that one passes the request on to the old parent. The old parent has a file of that name, so its URL is returned and the SDK's own file is never considered. For a class present on both sides, the same route gives the SDK's version. An SDK class can therefore be running from one side while reading its settings from the other.

The natural place to fix this is an override of getResource in DelegatingClassLoader, shaped like loadClass: try the SDK loader's own find method, then call super. It has to be findResource on hostLoader and not getResource. The latter would start by asking its parent, which is this very object, and the two would call each other without end. findResource looks only in the loader's own files, just as findClass does, and it is protected on ClassLoader, so reflection is needed here as well.

Overriding findResource in the delegating loader would look tidier but would not help. The standard getResource consults findResource only after the parent has come up empty, so the old parent's copy would still win. The order is the whole point, and it is decided in getResource. getResourceAsStream is normally built on getResource, so streams opened by name should follow the new order too, though an unusual loader class that overrides it would need a check.

The reflective block already exists twice, and a third copy for resources would be one too many. I move it into a private generic helper, findInHost, which takes the method name and the single argument and returns null if the call throws or finds nothing. findClass and loadClass keep their own return lines, so the first still falls back to getParent().loadClass(className) and the second to super.loadClass(className, resolve). Every Throwable is still swallowed, as it is now, so class lookups give the same answers.

I leave getResources alone deliberately. The standard version joins the parent's results with the loader's own, so the SDK's entries are already in the list, after those of the old parent. If the delegating loader also offered them, the SDK loader would add them again at the end and callers would see each one twice. The header comment will say that this listing is not redirected, since a reader could otherwise assume that it is.

With the new lines, config/defaults.properties present on both sides resolves to the SDK's URL, because findInHost("findResource", name) returns it before super.getResource is reached. A file such as config/app.properties that only the old parent has gives null from the helper, and super.getResource then returns the old parent's URL as today. A name that neither side has still ends in null. The price is that the SDK loader searches its own files twice for a name nobody has, once through the delegate and once on its own account, while a missing class already costs three such searches, two of them through the delegate.

The visible difference is confined to names that exist on both sides, and there it is the requested one. Somebody could be relying on the app overriding an SDK file by shipping one of the same name; that would stop working for single lookups, and I think it is right that it does, given how classes are treated. The SDK's API delegate calls hookClassLoader() with no arguments, and that call stays valid and needs no new setup.

A test can use two small URLClassLoader instances with overlapping directories and a DelegatingClassLoader built over them from the same package. It should pin down that a shared resource name gives the SDK side's URL, that a name only the parent has gives the parent's, and that an unknown name gives null. It should also check that getResources on the SDK loader, with the delegate as its parent, lists each copy once, and that a class on both sides still comes from the SDK side.

@@ -1,8 +1,9 @@
 /*
  * Rewires the class loader that loaded this SDK so a DelegatingClassLoader sits between it and its
  * old parent. hookClassLoader swaps the private parent field by reflection. From then on, lookups
- * that reach the parent first try the SDK loader's own findClass, and only then the original
- * parent chain.
+ * that reach the parent first try the SDK loader's own findClass, or its findResource for a single
+ * resource, and only then the original parent chain. Listing all resources of a name with
+ * getResources is not redirected.
  */
 package im.yixin.gamesdk.plugin;
 
@@ -10,9 +11,11 @@
 import im.yixin.gamesdk.api.YXGameConfig;
 import org.joor.Reflect;
 
+import java.net.URL;
+
 /**
  * 将插件ClassLoader的parent替换为{@link DelegatingClassLoader}：查找类时先调用插件ClassLoader的findClass，
- * 找不到时再交给原来的parent
+ * 查找单个资源时先调用其findResource，找不到时再交给原来的parent
  */
 public class PluginClassLoaderHook {
 
@@ -49,26 +52,36 @@
          */
         @Override
         protected Class<?> findClass(String className) throws ClassNotFoundException {
-            Class<?> cls = null;
-            try {
-                Reflect reflect = Reflect.on(hostLoader);
-                reflect = reflect.call("findClass", className);
-                cls = reflect.get();
-            } catch (Throwable e) {
-            }
+            Class<?> cls = findInHost("findClass", className);
             return cls != null ? cls : getParent().loadClass(className);
         }
 
         @Override
         protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-            Class<?> cls = null;
+            Class<?> cls = findInHost("findClass", className);
+            return cls != null ? cls : super.loadClass(className, resolve);
+        }
+
+        /**
+         * Looks for the resource in the SDK loader first, so that SDK code gets its own copy when
+         * the old parent holds one of the same name.
+         */
+        @Override
+        public URL getResource(String name) {
+            URL url = findInHost("findResource", name);
+            return url != null ? url : super.getResource(name);
+        }
+
+        /**
+         * Calls the given find method of the SDK loader itself, which does not ask its parent.
+         * Returns null if the method throws or finds nothing.
+         */
+        private <T> T findInHost(String method, String name) {
             try {
-                Reflect reflect = Reflect.on(hostLoader);
-                reflect = reflect.call("findClass", className);
-                cls = reflect.get();
+                return Reflect.on(hostLoader).call(method, name).get();
             } catch (Throwable e) {
+                return null;
             }
-            return cls != null ? cls : super.loadClass(className, resolve);
         }
     }
 
